After a permission is refused, the explanation dialog's OK button has to know whether to ask again or to send the user to the app's system settings. Today every screen must decide that itself and pass the answer in. If the user has chosen "Don't ask again" and a screen still asks for a new request, the system answers "denied" at once and shows nothing, so OK seems to do nothing. Screens need a way to tell whether a refusal is permanent, and a dialog that picks the right action for them.

The class offers two checks, checkCameraPermission and checkStoragePermission. Each returns true when the permissions are already granted and otherwise fires ActivityCompat.requestPermissions under the caller's request code. It also offers openPermissionConfirmDialog, which shows a message with OK and Cancel. The choice of what OK does rests on the openSettings flag and the permission the caller passes. When it is true, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. When it is false and permission is not null, OK requests that single permission again. When it is false and permission is null, OK only dismisses the dialog.

The weakness is that the flag is a guess made by the caller. The platform tracks a fact the caller never looks at: whether the user ticked "Don't ask again". After that, requestPermissions does not show a prompt any more. It goes straight to onRequestPermissionsResult with a denied result. The app uses this dialog from several screens with permissions such as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE. Screens that pass openSettings as false probably hit exactly this loop. OK triggers a request, the request is denied silently, and the screen may show the same dialog again. The only working way out, the settings page, never comes up.

The fact is easy to read. A permission is refused for good when checkSelfPermission does not return PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. Both calls come from the support library the file already imports, ContextCompat and ActivityCompat, so nothing new is needed. I add a public isPermanentlyDenied(Activity, String...) that loops over the given permissions and returns true as soon as one of them matches that condition. It takes varargs because checkStoragePermission asks for READ and WRITE together. A storage screen can then ask about both in one call, and a camera screen passes one string.

There is one trap, and the comment has to state it. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so the method would report "permanently denied" for a permission nobody has asked for yet. The answer is only reliable once the user has replied to a request, which is exactly when the explanation dialog is shown, in onRequestPermissionsResult. I document this on the method and on the new dialog variant rather than try to work around it. Guessing "never asked" would need state saved in preferences, and that goes well beyond this small helper.

Next comes a four-argument openPermissionConfirmDialog(activity, permission, requestCode, message). It works out openSettings and hands off to the existing five-argument method, so the dialog itself, its texts and its buttons stay in one place. The rule is openSettings = permission == null || isPermanentlyDenied(activity, permission). Treating null as "settings" is on purpose. With the current method, null plus false gives an OK button that only closes the dialog. Callers that pass null, like the ones calling with null and 0, clearly mean the settings route, so the new variant never produces a dead OK button.

I considered changing the existing method so that it checks for a permanent denial by itself even when openSettings is false. That would quietly change what current callers get from a flag they set on purpose, which I want to avoid. A new overload keeps every existing five-argument call resolving exactly as before. No current call has four arguments, since that would not compile today, so the overload can't capture any of them. The class comment and the existing method's comment get a sentence each, so a reader finds the new pieces.

Here is an example. Take CAMERA after the user denied it once without ticking the box. checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives true. isPermanentlyDenied therefore returns false, and the new dialog's OK requests CAMERA again under the given request code, the same as the old method with openSettings false. Now the user denies it again and ticks "Don't ask again". The rationale call returns false, isPermanentlyDenied returns true, and OK opens the app details screen. With the old method and a hard-coded false, this second case would call requestPermissions, which is answered with denied at once and no visible prompt.

For storage, the call isPermanentlyDenied(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) returns true when either of the two is denied for good. That matches how checkStoragePermission treats the pair: both must be granted before it returns true. A denied permission that still allows a rationale does not count, and a granted one is skipped.

A test should pin down four cases. It should cover a granted permission giving false, a denied permission with rationale giving false, and a denied permission without rationale giving true. It should also cover the varargs form returning true when only its second entry is denied for good. For the dialog, it should check that permission null always leads to the settings intent and that the five-argument method behaves exactly as before for both flag values.

@@ -12,7 +12,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Runtime permission checks for the camera and storage, and the dialog shown after a denial.
+ * Runtime permission checks for the camera and storage, the dialog shown after a denial, and a
+ * check for permissions the user has refused for good ("Don't ask again").
  */
 public class CheckPermission {
 
@@ -46,9 +47,27 @@
     }
 
     /**
+     * True when at least one of the given permissions is still denied and the system no longer
+     * shows its request dialog for it, i.e. the user chose "Don't ask again" (or a policy forbids
+     * it). Only meaningful after a request was answered, for example in onRequestPermissionsResult:
+     * before the first request it also returns true for permissions that were never asked for.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explains why a permission is needed. OK either opens the app's details in the system
      * settings (openSettings) or asks again for permission under requestCode; Cancel closes the
-     * dialog.
+     * dialog. To let the permission's current state choose between the two, use the variant
+     * without openSettings.
      */
     public static void openPermissionConfirmDialog(final Activity activity, final String permission,
                                                    final int requestCode, String message,
@@ -76,4 +95,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Same as the dialog above, but decides itself where OK leads: to the app's details in the
+     * system settings when permission is null or permanently denied (see isPermanentlyDenied),
+     * otherwise to a new request for permission under requestCode. Call it after a denial, so
+     * that the decision is reliable.
+     */
+    public static void openPermissionConfirmDialog(Activity activity, String permission,
+                                                   int requestCode, String message) {
+        boolean openSettings = permission == null || isPermanentlyDenied(activity, permission);
+        openPermissionConfirmDialog(activity, permission, requestCode, message, openSettings);
+    }
 }
